Opening or dismissing the share warning in FileView makes the whole view recompose, including the displayed document, although nothing but the alert has changed. Showing and hiding the warning should cost only the alert's own composition, so that sharing stays smooth over heavy documents.

The body of FileView reads showShareWarningState.value directly in an if condition. Compose subscribes the nearest enclosing recompose scope to every state that is read during composition. The if probably sits in the content lambda of an inline layout such as Box, which has no scope of its own, so the subscriber is FileView itself. Each flip of the flag therefore reruns all of FileView. That probably includes the call that hosts the PDF viewer, and Compose may be unable to skip that call because it takes a Uri, which the Compose compiler does not treat as stable.

The remedy is to move the read, not the state. A small private composable, VisibleWhile, takes the State object and a content lambda, and it reads the value in its own body. FileView then passes the state along without observing it at this point. I prefer this to extracting the whole alert block into a separate function, because shareFunc captures several locals of FileView that would all have to become parameters. Remembering shareFunc would not help either, since the cost comes from where the flag is read and not from allocating the lambda.

Take a tap on share, which turns the flag from false to true. Under the present lines FileView is invalidated and runs again from the top, only to reach the if and compose the alert. Under the new lines only VisibleWhile is invalidated, and it calls content(). When the flag returns to false, the present lines rerun FileView once more, while VisibleWhile simply stops calling content() and the alert leaves the composition.

VisibleWhile emits no layout node, so the alert keeps its place in the surrounding layout. It must not be inline, because an inlined read would land in FileView's scope again. If FileView recomposes for another reason, such as a new file, it passes a fresh content lambda, so shareFunc does not keep stale captures. A Compose test should check that the alert appears and disappears with the flag, and that a sibling's composition count stays unchanged across both flips.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -156,7 +157,9 @@
             }
         }
 
-        if (showShareWarningState.value) {
+        // The state is passed on without reading it here. A read in this body would recompose the
+        // whole FileView, document included, each time the warning opens or closes.
+        VisibleWhile(showShareWarningState) {
             // Runs when the user confirms the warning. It copies the file if needed, then either
             // launches the chooser or shows a toast when no content Uri could be produced.
             val shareFunc = {
@@ -185,6 +188,23 @@
             )
         }
 
+    }
+}
+
+/**
+ * Composes [content] only while [isVisible] holds true. The state is read in this function's own
+ * recompose scope, so a change to it does not recompose the caller.
+ *
+ * @param isVisible The state that decides whether the content is composed.
+ * @param content The content to show.
+ */
+@Composable
+private fun VisibleWhile(
+    isVisible: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (isVisible.value) {
+        content()
     }
 }
 
